On the situation dialogue screen, loads can overlap and spoil the list. Scrolling to the bottom again while the next page is still loading requests the same page twice. A page that arrives after a refresh is added to a list it does not belong to. Reaching the bottom when there are no more pages still sends a request, with the word "null" as its cursor. A failed page load leaves the footer loading forever. The list should hold each page once, in order, stop at the end, and let the user retry after a failure.

loadingMore is the only way this screen fetches anything, and today it starts a request every time it is called. A header call goes out with an empty cursor and replaces dialogueInfor; a footer call goes out with the stored cursorIndex and appends what comes back. Nothing records that a request is already running, and nothing ties an answer to the list it was asked for. Each answer is applied when it arrives, whatever has happened since the request was sent.

The plainest result is a repeated page. Say the stored cursor is "20" and the user reaches the bottom. The first footer call sends "20". If the user drags up a little and comes down again before the answer, a second footer call reads the same stored cursor and also sends "20". Both answers are appended, so the same records appear twice. With the new lines the second call finds isLoading true and returns before it changes the footer or sends anything.

The second result is a gap. Suppose two pages are loaded and the stored cursor is "40". A footer call sends "40", then a pull-to-refresh or a resume asks for the first page. If the first page arrives first, the list is replaced, and the late footer answer is then appended straight after it, so the page between them is missing. The cursor it brings probably becomes the stored one too, so further scrolling would not fill the gap. A busy flag alone cannot prevent this, because the refresh has to be allowed to start.

The third result is at the end of the list. A null cursorIndex means there are no more pages, yet a footer call builds its cursor with dialogueInfor?.cursorIndex.toString(), and toString on a null value gives the text "null". Reaching the bottom of a finished list therefore sends "null" to the server as if it were a position. The same happens when no list has been loaded at all. Under the new condition a footer call with a null cursor returns at once, so a footer already at LOADING_END stays there.

I want an asymmetric rule. A header load always starts, because the user has asked for fresh data or has come back to the screen, and it takes over from whatever is running. A footer load starts only when nothing else is running and there is a cursor to follow. Refusing a refresh while a footer load runs would be simpler, but it would ignore the pull and could leave the swipe indicator turning with no header request behind it.

To let the newest load win, each load takes a number from latestLoadId before the coroutine starts and compares it once the answer is in. If a later load has taken a higher number, the older answer is dropped whole, including its effect on the dialog and the indicators, since the later load deals with those itself. I considered keeping the return value of launchUI and cancelling it, but that depends on what launchUI returns and on how apiResult behaves when cancelled. A counter needs neither.

isLoading is cleared in a finally block around the request, and only by the load that is still the newest. Without that condition, a superseded footer answer would clear the flag while the refresh is still running, and a footer call could slip in with the old cursor. The finally block matters because a null result is the failure path the code expects, but an exception or a cancellation would otherwise leave the flag set and block footer loads until a later refresh finishes.

The failure branch needs attention as well. A footer call puts the footer into LOADING before the request, and the null branch today dismisses the dialog and stops the swipe indicator but never touches the footer, so it keeps saying it is loading. The new lines set LOADING_COMPLETE there whenever a cursor is stored. That is the state the screen uses when more pages remain, and the next scroll to the bottom tries again with the same cursor.

I make that reset depend on the stored cursor and not on isHeader, because of one combination. A footer load can be running, a refresh supersedes it, and then the refresh fails. The footer answer is ignored and the failing load is a header load, so a check on isHeader would leave the footer stuck. If the cursor is null, no footer load can have started from it, so leaving the footer state as it is remains right in that case.

The first load has an overlap of its own. isFirstLoading stays true until an answer arrives, and onResume starts a load every time, so leaving and returning quickly calls show on the same mLoadingDialog twice. Adding a dialog fragment that is already added throws an IllegalStateException. With the new lines the second load skips show because isLoading is still true, and the dialog already on screen stays until the newer answer comes in. The comment on isFirstLoading has to say that a superseded response no longer counts.

Nothing changes for the code that opens the screen. MyJavascriptInterface starts it with a plain Intent, and neither the request parameters nor the endpoint changes. The new state is private, while isFirstLoading keeps its name, visibility and initial value. A single header load with nothing else running still sends an empty cursor and has its answer handled as before.

A test should control when answers arrive. It should check that two footer calls with the cursor at "20" produce one request, that a footer answer arriving after a refresh leaves the refreshed list alone, and that a null cursor produces no footer request. It should also check that a failed footer load ends in LOADING_COMPLETE and that the next one sends the same cursor, and that a refresh which supersedes a footer load and then fails does not leave the footer in LOADING. Two resumes before the first answer should show the dialog once.

@@ -3,7 +3,9 @@
  * every resume and on pull-to-refresh. loadingMore is the single fetch path. A header call sends
  * an empty cursor and replaces dialogueInfor; a footer call sends the stored cursorIndex and
  * appends the returned records. The scroll listener installed in setAdapter starts footer loads,
- * and a null cursorIndex after a load switches the footer to LOADING_END.
+ * and a null cursorIndex after a load switches the footer to LOADING_END. Only the newest load may
+ * change the list: a header load always starts and supersedes whatever is still running, while a
+ * footer load is skipped when another load is running or when there is no next page.
  */
 package com.zalsalix.activity.situation
 
@@ -28,10 +30,20 @@
     val mLoadingDialog by lazy { LoadingDialog() }
     /**
      * Decides whether the blocking loading dialog is shown. It is cleared after the first
-     * response, success or failure, so later loads show only the swipe indicator or the footer
-     * state.
+     * response that was not superseded, success or failure, so later loads show only the swipe
+     * indicator or the footer state.
      */
     var isFirstLoading = true
+    /**
+     * True from the start of a load until the newest load has its response. Footer loads are
+     * skipped meanwhile, so the same cursor is never requested twice at once.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest load. A response whose own number is lower belongs to a superseded
+     * load and is dropped.
+     */
+    private var latestLoadId = 0
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -42,7 +54,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen discards appended pages and starts
-        // again from the first page.
+        // again from the first page. A load still running from before is superseded, so its late
+        // response cannot be mixed into the new list.
         loadingMore(true)
     }
 
@@ -58,8 +71,16 @@
     }
 
     private fun loadingMore(isHeader: Boolean){
+        // A footer load needs a stored cursor, since null means no more pages, and it must wait
+        // for a running load, which may still change the list and that cursor.
+        if (!isHeader && (isLoading || dialogueInfor?.cursorIndex == null)){
+            return
+        }
         if (isFirstLoading){
-            mLoadingDialog.show(supportFragmentManager, "")
+            // A first load that is still running has already shown the dialog.
+            if (!isLoading){
+                mLoadingDialog.show(supportFragmentManager, "")
+            }
         }else{
             if (!isHeader){
                 adapter?.setLoadState(FooterLoadState.LOADING)
@@ -70,13 +91,26 @@
         if (!isHeader){
             requestCursorIndex = dialogueInfor?.cursorIndex.toString()
         }
+        isLoading = true
+        val loadId = ++latestLoadId
         launchUI {
-            val infor = apiResult("userId" to SystemShare.getUserId(),
-                "cursorIndex" to requestCursorIndex) {
-                ApiFactory.ins().getSituationDialogList(it)
+            val infor = try {
+                apiResult("userId" to SystemShare.getUserId(),
+                    "cursorIndex" to requestCursorIndex) {
+                    ApiFactory.ins().getSituationDialogList(it)
+                }
+            } finally {
+                // A superseded load leaves the flag to the load that replaced it.
+                if (loadId == latestLoadId){
+                    isLoading = false
+                }
             }
-            // A null result takes the run branch, which only clears the loading indicators and
-            // leaves the list and footer state unchanged.
+            // A newer load has started, and its response updates the list and the indicators.
+            if (loadId != latestLoadId){
+                return@launchUI
+            }
+            // A null result takes the run branch, which clears the loading indicators, keeps the
+            // list and takes a footer left in LOADING back to LOADING_COMPLETE.
             infor?.let {
                 if (isFirstLoading){
                     mLoadingDialog.dismissAllowingStateLoss()
@@ -105,6 +139,11 @@
                     isFirstLoading = false
                 }
                 binding.mSwipeLayout.isRefreshing = false
+                // The failed load may be a footer load or a header load that superseded one. The
+                // stored cursor is still valid, so the next scroll to the bottom can retry.
+                if (dialogueInfor?.cursorIndex != null) {
+                    adapter?.setLoadState(FooterLoadState.LOADING_COMPLETE)
+                }
             }
         }
     }
